Rows whose content is inflated lazily lose lifecycle callbacks. If a lazy row is attached to the window or becomes visible before its content exists, the flags change but the attach and visible hooks never run, even after the content inflates. Subclasses that start banners, timers or exposure work in those hooks then sit idle until the row scrolls away and back. Once the content exists, it should receive the attach and visibility state the holder is actually in at that moment. States that came and went before inflation should not be replayed.

Every lifecycle notification in the holder follows the same shape today. notifyViewAttachedToWindow, notifyViewDetachedFromWindow, notifyViewRecycled, onVisible and onInvisible first update mAttached, mVisible or mRecycled. Then they return early when isViewInflated() is false, and only otherwise hand the matching runnable to runAfterViewInflated. The comment in the attach method admits the consequence: a skipped hook is not replayed once the content inflates later. bindView has no such guard. It always queues, so after inflation the content gets onBindView but none of the lifecycle hooks that applied while it was still a placeholder.

The cause is that the early return throws the event away instead of deferring it. For a LazyContentView the queue already exists for exactly this purpose. runAfterInflate holds work until contentView is set and then drains it in order. Only bind work ever reaches that queue before inflation, though.

Here is a concrete case. Suppose a group row is built as a LazyContentView, and before its layout inflates the adapter calls bindView(d), then notifyViewAttachedToWindow, then onVisible. Under the present lines, mAttached and mVisible both end up true, but the queue holds only the BindViewRunnable. When the content inflates and the queue drains, onBindView runs and nothing else. onViewAttachedToWindow and onViewVisible never fire for that attach. A subclass overriding onViewAttachedToWindow, as the fiction group announce holder does, or onViewInvisible, as the scroll banner delegate does, is left out of step with the row.

The obvious alternative is to delete the isViewInflated guards so that every notification queues its runnable, just as bindView does. I don't want that. It replays history, not state. A row that is attached, shown, hidden and detached before inflation would get four hooks in a row, for a view that is no longer on screen. Worse, a detach or invisible hook could arrive for content that is not in that state any more. The replay should describe where the holder is when the content appears, not every step it took to get there.

So I defer a single state sync instead. The holder gains two private flags, mContentAttached and mContentVisible. They record what the hooks have actually delivered to the content, separately from mAttached and mVisible, which record what RecyclerView and the exposure logic have reported. A third flag, mLifecycleSyncPending, makes sure at most one sync runnable sits in the queue. When a notification arrives before inflation, it still sets its flag exactly as now, and then it calls scheduleLifecycleSync instead of just returning. The sync runs through runAfterViewInflated, so it lands behind any bind already queued. When it runs, syncLifecycleState compares the two pairs of flags. It delivers attach or detach first, then visible or invisible, through the same ViewAttachedRunnable, ViewDetachedRunnable, ViewVisibleRunnable and ViewInvisibleRunnable classes the direct path uses. That way whatever those runnables do beyond calling the hook still applies.

With the new lines, the example above queues BindViewRunnable and one LifecycleSyncRunnable. The later onVisible finds a sync already pending and adds nothing. At inflation the drain runs onBindView first. The sync then sees mAttached true against mContentAttached false and runs the attach hook. It then sees mVisible true against mContentVisible false and runs the visible hook. That gives bind, attach, visible, the order the runAfterInflate comment already describes. In the opposite case, where attach, onVisible, onInvisible and notifyViewDetachedFromWindow all arrive before inflation, the single sync finds both pairs equal and false, so nothing runs. That matches today's result for that sequence.

The direct path for inflated content keeps its present behaviour: one runnable per notification, run at once, and repeated onVisible calls still each run onViewVisible. It now also keeps the delivered flags current. Attach sets mContentAttached to true. Detach clears both delivered flags, because the detach notification also clears mVisible and, as today, does not fire an invisible hook. Visible and invisible set mContentVisible. Recycle clears mContentVisible, mirroring its mVisible reset.

The ordering of that bookkeeping matters. On an inflated lazy row, runAfterViewInflated appends and then drains the whole queue, so a sync still waiting there runs before the runnable just appended. If the delivered flag were updated only afterwards, the sync would see a mismatch and deliver the hook, and then the direct runnable would deliver it again. Setting the delivered flag before handing the runnable over means the sync finds the states equal and steps aside. A comment at the attach site says so.

Recycle is the one event I leave undeferred. Before inflation the content has received neither bind hooks nor lifecycle hooks, so onViewRecycled would have nothing to release. Running it on freshly inflated content could also hit subclasses that assume a prior bind. BindViewRunnable already skips the bind when mRecycled is set, so a recycled-before-inflation row really does reach its content with nothing delivered. A pending sync reads mVisible, which recycle sets to false, and mAttached, which will normally be false by then after the detach. So the sync delivers nothing in that case either. The recycled branch gets a comment explaining this instead of a new call.

The detach branch of the sync deserves a thought. It only fires when mContentAttached is true, which can only happen once content exists. Since every notification after inflation goes the direct way, the sync's detach branch is mostly defensive. It keeps the comparison symmetric, so the sync never leaves the content believing it is attached when the holder is not.

One edge is the gap between contentView being set and the queue first draining. The listener that inflates the content probably drains the queue right away, but that still has to be checked. If a direct detach slipped into that gap, it would mark the content detached before draining, the sync would see nothing to do, and the detach hook would run without an attach before it. That is the same thing the present code does in that gap, so it is no regression. Plain, non-lazy rows never take the deferred branch, because isViewInflated is always true for them.

The sync is its own small static nested class, LifecycleSyncRunnable, holding the holder. This follows the pattern of the separate runnable classes the file already relies on rather than an anonymous class. It calls the private syncLifecycleState, which first clears mLifecycleSyncPending, so a later pre-inflation notification can schedule a fresh sync if it needs to. No name other files use changes. The bindView, click helpers, getRealItem and the public fields stay as they are.

Several comments become false and need updating. The file header says hooks run only if content is already inflated. The attach method says skipped hooks are not replayed. The comment over the empty hooks says each runs only if the content is inflated when the notification arrives. The first two are rewritten to describe the deferred sync. The last now says that attach, detach, visible and invisible also catch up after inflation, while onViewRecycled still depends on inflation at notification time.

A test should use a LazyContentView whose contentView is still null and a holder subclass that records its hook calls. Calling bindView, notifyViewAttachedToWindow and onVisible, then simulating inflation and draining, must record bind, attached, visible, each once. Attach, visible, invisible and detach before inflation must record only bind. An inflated row must still record one attached call per notification, with no duplicate from a sync left pending. A plain View row must behave exactly as today.

@@ -2,8 +2,10 @@
  * Base RecyclerView holder for store feed rows whose content may be inflated lazily. When the row
  * view is a LazyContentView, bind and lifecycle work is wrapped in runnables and held until the
  * content exists, then run in the order queued; a plain row view runs the work at once. Lifecycle
- * notifications update their flags immediately but run their hook only if content is already
- * inflated, while bindView always queues. The click helpers build a destination URL through
+ * notifications update their flags immediately and run their hook at once if content is already
+ * inflated; before that they queue a single state sync that, once the content exists, delivers
+ * only the attach and visible state the holder is still in. Recycling before inflation runs no
+ * hook, and bindView always queues. The click helpers build a destination URL through
  * StoreBridge and send goto and click tracking for the item.
  */
 package com.evlerio.reader.ui.store.adapter;
@@ -51,6 +53,16 @@
      * True from onVisible until the next onInvisible, detach or recycle.
      */
     public boolean mVisible = false;
+    /**
+     * Attach and visible state last delivered to the content through the hooks. A deferred sync
+     * compares them with mAttached and mVisible once the content is inflated.
+     */
+    private boolean mContentAttached = false;
+    private boolean mContentVisible = false;
+    /**
+     * True while a lifecycle sync waits in the lazy row's queue, so at most one is queued.
+     */
+    private boolean mLifecycleSyncPending = false;
     public D mData;
     public Context mContext;
 
@@ -150,11 +162,14 @@
 
     public final void notifyViewAttachedToWindow() {
         mAttached = true;
-        // The flag is set before this check, so it holds even when the hook is skipped; a skipped
-        // hook is not replayed once the content inflates later.
+        // Before inflation the hook is deferred to a state sync that runs once the content exists,
+        // and only if the holder is still attached by then.
         if (!isViewInflated()) {
-            return;
-        }
+            scheduleLifecycleSync();
+            return;
+        }
+        // Marked before the queue drains, so a sync still waiting in it does not deliver it twice.
+        mContentAttached = true;
         runAfterViewInflated(new ViewAttachedRunnable(this));
     }
 
@@ -162,8 +177,12 @@
         mAttached = false;
         mVisible = false;
         if (!isViewInflated()) {
-            return;
-        }
+            scheduleLifecycleSync();
+            return;
+        }
+        // Detaching also ends visibility for the content, without an invisible hook.
+        mContentAttached = false;
+        mContentVisible = false;
         runAfterViewInflated(new ViewDetachedRunnable(this));
     }
 
@@ -171,9 +190,12 @@
         DiagnosticLogger.getInstance().logAttached(mAttached);
         mRecycled = true;
         mVisible = false;
+        // The recycled hook is not deferred: before inflation the content has been given nothing
+        // to release, and a pending sync reads mVisible and mAttached only when it runs.
         if (!isViewInflated()) {
             return;
         }
+        mContentVisible = false;
         runAfterViewInflated(new ViewRecycledRunnable(this));
     }
 
@@ -230,8 +252,10 @@
     }
 
     /**
-     * These hooks are empty by default; subclasses override the ones they need, and each runs only
-     * if the content is inflated when the notification arrives.
+     * These hooks are empty by default; subclasses override the ones they need. The attach, detach,
+     * visible and invisible hooks run at once for inflated content and otherwise once the content
+     * inflates, if the holder is still in that state then; onViewRecycled runs only if the content
+     * is inflated when the notification arrives.
      */
     protected void onViewAttachedToWindow() {
 
@@ -249,8 +273,10 @@
     public final void onVisible() {
         mVisible = true;
         if (!isViewInflated()) {
-            return;
-        }
+            scheduleLifecycleSync();
+            return;
+        }
+        mContentVisible = true;
         runAfterViewInflated(new ViewVisibleRunnable(this));
     }
 
@@ -298,8 +324,10 @@
     public final void onInvisible() {
         mVisible = false;
         if (!isViewInflated()) {
-            return;
-        }
+            scheduleLifecycleSync();
+            return;
+        }
+        mContentVisible = false;
         runAfterViewInflated(new ViewInvisibleRunnable(this));
     }
 
@@ -330,6 +358,46 @@
         }
     }
 
+    /**
+     * Queues at most one lifecycle sync for a row whose content is not inflated yet. The sync reads
+     * mAttached and mVisible when it runs, so transitions that cancel each other out before
+     * inflation deliver nothing.
+     */
+    private void scheduleLifecycleSync() {
+        if (mLifecycleSyncPending) {
+            return;
+        }
+        mLifecycleSyncPending = true;
+        runAfterViewInflated(new LifecycleSyncRunnable(this));
+    }
+
+    /**
+     * Brings the content up to the holder's current state: attach or detach first, then visible or
+     * invisible. A detach also ends visibility, as notifyViewDetachedFromWindow does, so it is not
+     * followed by an invisible hook.
+     */
+    private void syncLifecycleState() {
+        mLifecycleSyncPending = false;
+        if (mAttached != mContentAttached) {
+            if (mAttached) {
+                mContentAttached = true;
+                new ViewAttachedRunnable(this).run();
+            } else {
+                mContentAttached = false;
+                mContentVisible = false;
+                new ViewDetachedRunnable(this).run();
+            }
+        }
+        if (mVisible != mContentVisible) {
+            mContentVisible = mVisible;
+            if (mVisible) {
+                new ViewVisibleRunnable(this).run();
+            } else {
+                new ViewInvisibleRunnable(this).run();
+            }
+        }
+    }
+
     public void updateRealItemList(List<FeedItem> data) {
         mRealItemList = data;
     }
@@ -339,6 +407,24 @@
      */
     protected boolean enableClick() {
         return false;
+    }
+
+    /**
+     * Runs the deferred lifecycle sync once the lazy content exists; a named static class like the
+     * other holder runnables, so it keeps no reference beyond the holder.
+     */
+    private static final class LifecycleSyncRunnable implements Runnable {
+
+        private final BaseViewHolder<?> holder;
+
+        LifecycleSyncRunnable(BaseViewHolder<?> holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void run() {
+            holder.syncLifecycleState();
+        }
     }
 
     /**
